When the user leaves the tag screen, the save prompt does not match what they have done. In a new tag, a typed name is thrown away without a question, yet opening the friend picker once and cancelling makes every later exit ask. If the server refuses to remove a member, the member vanishes from the list and leaving can pass in silence.

Going back should ask only when something would really be lost: a changed name, newly picked members, or removals that failed. The prompt should say briefly which of these apply, so the choice is an informed one.

The decision to ask rests on one condition in pressBack. The screen closes at once when isInAddMember is false and either mData is null or the loaded group_name equals the trimmed text in the name field. Everything else gets the dialog with the fixed text 是否保存本次编辑. Neither half of that condition describes unsaved work; both are stand-ins for it, and each goes wrong in its own direction.

The flag goes wrong by asking too much. selectAddMember sets isInAddMember just before it starts the picker, and the field's own comment says it is never cleared. It therefore records that the picker was opened, not that anybody was chosen. A user who opens it, cancels and goes back is asked to save an edit that holds nothing new.

The null check goes wrong by asking too little. mData stays null in add mode, so with the picker unopened the condition is true whatever the name field holds. Take a new tag where the user types 同事 and presses back: isInAddMember is false, mData is null, and finish runs with the name lost. Under the new rule the name is non-empty in add mode, so the dialog appears with 是否保存本次编辑（标签名未保存）.

There is a third gap in deleteFriendApi. Its comment states that an error only shows a toast and that the local removal stays. From then on the screen shows a tag without the member while the server probably still has it, and pressBack knows nothing of the difference. Saving sends the member list as it stands here, so it is probably the natural way to bring the two back in line, though how the server treats a shorter list still has to be checked. Either way the user should hear about it before leaving.

So I want the question answered from the state itself. A private method, getUnsavedChanges, collects a short phrase for each kind of pending change, and pressBack closes when that list is empty. Returning phrases and not a boolean lets one calculation serve both the decision and the wording, so the prompt cannot claim something the check did not find. isInAddMember then has no reader left and goes away, along with the comment describing it.

I could instead keep the flag and set it only when the picker returns a result. That would cure the cancelled visit, but the flag would stay true after the user deletes every new pick again. mFriendsNew already holds exactly the members picked on this visit, so its size is both the better test and the number worth showing. With two picks and an untouched loaded name, the dialog reads 是否保存本次编辑（新选成员2位）.

Failed removals need a little memory, because nothing keeps them today. mRemoveFailed takes the mobile in the error callback, where the parameter is already final and in reach. I record it there and not when the delete is confirmed, since a removal that succeeds is already on the server and leaves nothing to save. A removal still in flight when the user goes back is not counted; holding the screen open for the answer would be a different behaviour, and I leave it out.

A member whose removal failed may be picked again. Counting that person both as a new pick and as a failed removal would be confusing, because the user now wants them in the tag. getUnsavedChanges therefore works on a copy of mRemoveFailed and drops every mobile that is also in mFriendsNew. Using a copy matters: if the user later deletes the new pick, the failed removal counts again, which is right because the server never confirmed it.

The name comparison needs care when mData is null, because that also covers edit mode before the group has loaded or after loading has failed. There is no loaded name to compare with, and a save in that state would go out with "0" as the group id. Offering to save a typed name there would invite the user into a doubtful save that going back does not suggest today. I count a typed name without mData only when mType is TYPE_ADD_TAG, so for the name alone that state keeps closing quietly.

When mData is present the comparison stays what it is: group_name against the trimmed text. Clearing the name of a loaded tag still counts as a change, and typing the same name back still does not. In add mode a field with only spaces trims to empty and is not worth a question. The two buttons keep their roles, with 不保存 closing the screen and 保存 calling save, so only the condition and the message text move.

For callers little changes. The generated view binding calls selectAddMember with no arguments, and that signature stays, as does the picker request itself. What a user notices is the new question in add mode, the missing question after a cancelled picker visit, the question after a failed removal, and the longer text. The phrases sit in brackets on the same line because I do not want to rely on the dialog laying out several lines well; how it wraps a long message is worth a look on a narrow device.

Tests should pin down the cases where old and new rules differ. A new tag with only a typed name must ask, and a cancelled picker visit with nothing else must close. A single failed removal must ask and mention 1位成员删除未成功, while a successful one must close quietly. Picking the same member again after that failure must report one new pick and no failed removal. Finally, an edited tag whose group never loaded must still close without a question when only its name field holds text.

@@ -5,7 +5,8 @@
  * FriendTagSelectActivity come back through onActivityResult into mFriendsNew. After every change,
  * setIndexLayoutData rebuilds the indexed list from both lists, and save joins both lists into one
  * comma-separated mobile string. Deleting a member already stored in the group calls the remove
- * API at once, and back navigation asks whether to save when the edit may have changed.
+ * API at once. Back navigation asks whether to save only when something would be lost, and the
+ * question names what that is: the tag name, new picks, or removals the server did not accept.
  */
 package com.qp333.car.ui.view;
 
@@ -99,13 +100,15 @@
     private ArrayList<FriendListData.ListBean> mFriendsNew = new ArrayList<>();
     
     /**
-     * Stays null in add mode, which pressBack treats as "no loaded name to compare against".
+     * Stays null in add mode, and in edit mode until the group has loaded; getUnsavedChanges then
+     * has no loaded name to compare against.
      */
     private FriendGroupItemsData mData;
     /**
-     * Set when the picker opens and never cleared, so from then on back always asks about saving.
-     */
-    private boolean isInAddMember;
+     * Mobiles of saved members that were deleted on this screen but whose removal failed on the
+     * server, so the list shown here and the saved tag differ.
+     */
+    private List<String> mRemoveFailed = new ArrayList<>();
     
     private FriendTagSelectActivity.MyFriendAdapter mAdapter;
 
@@ -166,7 +169,6 @@
     void selectAddMember() {
         // Both current lists go to the picker so it can see existing and already-picked members;
         // the choice comes back in onActivityResult.
-        isInAddMember = true;
         startActivityForResult(FriendTagSelectActivity.getCallingIntent(this, mFriends, mFriendsNew), REQUEST_CODE_ADD_FRIENDS);
     }
 
@@ -411,7 +413,8 @@
 
     /**
      * Removes one mobile from the group on the server. Success needs no further step because the
-     * caller updates the local lists; an error only shows a toast, and the local removal stays.
+     * caller updates the local lists. On an error the local removal stays, and the mobile is kept
+     * in mRemoveFailed so that going back asks about saving.
      */
     private void deleteFriendApi(final String mobile) {
         Map<String, Object> map = new HashMap<>();
@@ -431,6 +434,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        mRemoveFailed.add(mobile);
                         showToast(msg);
                     }
                 });
@@ -447,14 +451,15 @@
     }
 
     private void pressBack() {
-        // Finishes directly only if the picker was never opened and either no group was loaded or
-        // the trimmed name equals the loaded name. Otherwise it asks: the left button discards,
-        // and the right button calls save, which finishes on success.
-        if (!isInAddMember && (mData == null || mData.group_name.equals(mGroupNameEt.getText().toString().trim()))) {
+        // Finishes directly when there is nothing to save. Otherwise it asks and says what is
+        // unsaved: the left button discards, and the right button calls save, which finishes on
+        // success.
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
             finish();
         } else {
             NoticeDialog noticeDialog = new NoticeDialog(this);
-            noticeDialog.setMessage("是否保存本次编辑")
+            noticeDialog.setMessage(String.format(Locale.getDefault(), "是否保存本次编辑（%s）", TextUtils.join("，", changes)))
                     .setLeft("不保存")
                     .setRight("保存")
                     .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
@@ -471,6 +476,43 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Describes what leaving now would lose, with one short phrase per kind of change. An empty
+     * list means there is nothing to save.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+
+        String groupName = mGroupNameEt.getText().toString().trim();
+        boolean isNameChanged;
+        if (mData != null) {
+            isNameChanged = !mData.group_name.equals(groupName);
+        } else {
+            // Without a loaded group, a save sends "0" as the group id, so a typed name alone
+            // counts only in add mode.
+            isNameChanged = mType == TYPE_ADD_TAG && !TextUtils.isEmpty(groupName);
+        }
+        if (isNameChanged) {
+            changes.add("标签名未保存");
+        }
+
+        if (!mFriendsNew.isEmpty()) {
+            changes.add(String.format(Locale.getDefault(), "新选成员%d位", mFriendsNew.size()));
+        }
+
+        // A member picked again after a failed removal is wanted in the tag, so it counts only as
+        // a new pick.
+        List<String> notRemoved = new ArrayList<>(mRemoveFailed);
+        for (FriendListData.ListBean listBean : mFriendsNew) {
+            notRemoved.remove(listBean.mobile);
+        }
+        if (!notRemoved.isEmpty()) {
+            changes.add(String.format(Locale.getDefault(), "%d位成员删除未成功", notRemoved.size()));
+        }
+
+        return changes;
     }
 
     @SuppressWarnings("unchecked")
